The report sheet gives a user no sign of whether a report is ready to go. Tapping the report button with no reason chosen closes the sheet as though something had been sent, and a description made only of spaces is accepted. A reason already marked as selected when the sheet opens does not set the description field either.

The button should look inactive until the report is complete, from opening onwards. Tapping it too early should say what is missing and leave the sheet open. With no reasons to offer, tapping should still just close it.

The report button judges the form only at the moment of the tap, and it judges it loosely. It takes the first item in the adapter's current list whose isSelected is true, reads the text of edtDescription, and then has one way of refusing: a reason with hasDescription true and text that is null or empty. Everything else falls through to dismiss(). When report is null the callback is skipped, yet the sheet closes exactly as it does after a real submission.

Two concrete cases show it. With three reasons listed and none flagged, report is null today, the hasDescription check is false, onReportSelected is not invoked, and the sheet disappears. The user probably believes the comment was reported. With a reason that takes a description and three spaces typed, isNullOrEmpty() is false, so the callback receives those three spaces and the sheet closes. Under the new lines the first case shows "Please choose a reason" and returns before dismiss(), and the second shows the existing request to write something and returns as well.

The opening state has a gap of its own. The description field is shown or hidden only inside the adapter's click listener, so nothing in this setup aligns it with an item that arrives with isSelected already true. If such a reason takes a description and the field starts hidden, the tap asks for text that the user has nowhere to type. I want the same code to set the form on opening and on every pick, so the show-or-hide branch moves into showFormFor. The click listener calls it with the item it receives, and the setup calls it once with the first flagged item of itemsReport, or null.

For the visual state I dim txtReport to an alpha of 0.5 and return it to 1 when the report is complete. The obvious alternative is isEnabled = false, but a disabled view swallows touches, and then neither message could ever appear. A user facing a dead button with no explanation is hardly better off than one whose sheet vanishes. Keeping the button clickable means the dimming signals that something is missing and the tap says what it is.

Completeness depends on the reason and on the text, so it has to be worked out again when either changes. The pick is covered by showFormFor, which finishes by calling dimUnlessComplete. Typing needs a TextWatcher on edtDescription; only afterTextChanged does any work, and it reads the flagged item from the adapter's current list, just as the tap does. I use the platform interface directly, which costs two imports and two empty overrides but brings in no extension whose availability I would have to confirm.

In the click listener I pass on the item it hands over and do not look in the current list. I don't know for certain that the adapter updates its flags before it calls the listener, and the present code already trusts the argument for the description field. If the adapter passes the item itself when a pick is undone, the button would look ready with nothing flagged, which should be checked in the adapter. Even then the tap reads the flags again, so it would ask for a reason and send nothing.

An empty list needs separate care. One caller passes dialog.reports.orEmpty(), so the sheet can open with no reasons at all, and asking someone to choose one would then be absurd. The new refusal therefore requires itemsReport to be non-empty; otherwise a null report still skips the callback and closes. The button is dimmed in that case, which is fair, since nothing can be sent. The comment beside the callback has to say this, because an unselected tap no longer closes in general.

What a valid report delivers does not change. A reason without a description still sends an empty string, and one with a description sends the text as typed. I use the blank check only to refuse, and I don't trim, so " spam " arrives with its spaces. The wording of the existing toast stays too. Another click listener is built from this dialog and its binding; it probably makes its own checks on submission, so it is worth seeing whether they should match.

Tests should pin down the refusals: a tap with reasons listed but none flagged makes no callback and leaves the sheet open, and so does a description of three spaces. An empty list still closes. For the look, txtReport should have alpha 0.5 on opening with nothing flagged, and 1 once a plain reason is picked. For a reason that takes a description it should stay at 0.5 until a visible character is typed, and drop back when the field is cleared. A last case should open with such a reason already flagged and expect the field to be shown.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that lists the report reasons passed to the constructor and hands the
  * chosen one to the caller. For reasons that take a description, it also collects typed text. The
  * adapter holds the list and each item's isSelected flag. The adapter's click listener shows or
- * hides the description field, and the report button reads the selection back from the adapter's
- * current list. On dismissal, the inherited onDismiss callback runs before the base class's own
- * handling.
+ * hides the description field. The report button is dimmed until the report is complete; a tap
+ * reads the selection back from the adapter's current list and says what is missing, if anything.
+ * On dismissal, the inherited onDismiss callback runs before the base class's own handling.
  */
 package com.raldedex.mooj.presentation.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 import com.raldedex.common.ext.toShow
 import com.raldedex.mooj.presentation.dialogs.adapter.ReportCommentAdapter
 import es.dmoral.toasty.Toasty
+
+// Opacity of the report button while a reason or its description is still missing.
+private const val INCOMPLETE_ALPHA = 0.5f
 
 class ReportCommentDialog(
     private val itemsReport: List<ConfigurationResponse.Reports> = listOf(),
@@ -38,26 +43,33 @@
         val binding = binding ?: return
         binding.recyclerReportComment.adapter = reportAdapter
         reportAdapter.submitList(itemsReport)
-        reportAdapter.onClickListener = {
-            // Hiding the field does not clear it; submit passes the text only for a report that
-            // takes a description.
-            if (it?.hasDescription == true) {
-                binding.edtDescription.toShow()
-            } else {
-                binding.edtDescription.toGone()
+        reportAdapter.onClickListener = { showFormFor(binding, it) }
+        binding.edtDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dimUnlessComplete(binding, reportAdapter.currentList.firstOrNull { it.isSelected })
             }
-        }
+        })
+        // A reason may already be flagged when the sheet opens.
+        showFormFor(binding, itemsReport.firstOrNull { it.isSelected })
         binding.txtReport.setOnClickListener {
             // The first item flagged as selected wins. If none is flagged, report is null.
             val report = reportAdapter.currentList.firstOrNull { it.isSelected }
             val text = binding.edtDescription.text
-            // For example, if the selected reason has hasDescription true and the field is empty,
+            if (report == null && itemsReport.isNotEmpty()) {
+                Toasty.info(requireActivity(), "Please choose a reason",Toast.LENGTH_SHORT,true).show()
+                return@setOnClickListener
+            }
+            // For example, if the selected reason has hasDescription true and the field is blank,
             // a toast is shown and the sheet stays open.
-            if (report?.hasDescription == true && text.isNullOrEmpty()) {
+            if (report?.hasDescription == true && text.isNullOrBlank()) {
                 Toasty.info(requireActivity(), "Please write write something... ",Toast.LENGTH_SHORT,true).show()
                 return@setOnClickListener
             }
-            // With nothing selected, no callback is made, but the sheet still closes.
+            // With no reasons to choose from, no callback is made, but the sheet still closes.
             if (report != null) {
                 onReportSelected?.invoke(report, if (report.hasDescription == true) text.toString() else "")
             }
@@ -73,6 +85,23 @@
         super.onDismiss(dialog)
     }
 
+    private fun showFormFor(binding: DialogReportCommentBinding, report: ConfigurationResponse.Reports?) {
+        // Hiding the field does not clear it; submit passes the text only for a report that
+        // takes a description.
+        if (report?.hasDescription == true) {
+            binding.edtDescription.toShow()
+        } else {
+            binding.edtDescription.toGone()
+        }
+        dimUnlessComplete(binding, report)
+    }
+
+    // The button stays clickable while dimmed, so that a tap can say what is missing.
+    private fun dimUnlessComplete(binding: DialogReportCommentBinding, report: ConfigurationResponse.Reports?) {
+        val lacksText = report?.hasDescription == true && binding.edtDescription.text.isNullOrBlank()
+        binding.txtReport.alpha = if (report == null || lacksText) INCOMPLETE_ALPHA else 1f
+    }
+
     override fun initObservers() {
 
     }
